The feedback tests only cover the photo picker returning two photos. Nothing checks what happens when the user backs out of the picker without choosing anything, which is common. The screen should then keep just the add tile, and feedback with only a category and text should still send and reach the server. A test should pin that down.

The first test is the only place that touches the picker. It idles the main looper, taps the first child of the grid's item at position 0 (the add tile), and takes the next started activity for result. It checks that the intent targets `PictureSelectorActivity`, then delivers `RESULT_OK` with two `LocalMedia` under `PictureConfig.EXTRA_RESULT_SELECTION`, and asserts the grid holds 3 items. The cancel path is never exercised. In that path the real picker finishes with `RESULT_CANCELED` and no data intent. If the screen read the selection extra without checking the result code or a null intent, it would fail there, and no test would notice. Sending feedback with no attachments is also untested. Every submission in the file either has two photos or is rejected.

I want a second test to reach the picker the same way, so I am moving the tap-and-capture sequence into a small static helper beside `commit` and `row`, named `openPicker`. It keeps the looper idle that binds the grid's rows and the check that the started intent is the picture selector, and it returns that intent for `receiveResult`. The first test then calls the helper and looks up the grid itself, since it still needs `grid` for the item-count check. Its assertions are unchanged.

I considered handing back an empty `Intent` on cancel, but that is gentler than the real picker. Passing `null` as the result intent matches the real behaviour and is the case most likely to expose a missing check. The new test starts `FeedbackOwnActivity` directly through `runner.start` with a plain intent, as the second test already does. It picks the first category with `pickFirstCategory`, opens the picker, and answers with `RESULT_CANCELED` and `null`. After `runner.settle()` the grid must report 1 item. From the existing comment, "two photos and the add tile" gives 3, so the add tile alone gives 1.

The rest of the test shows the screen is still usable. It sets text, so the send button must be enabled, because a category and text are both present. Tapping send must give the "提交成功" toast and finish the screen. The server store must then hold exactly one record for account "10002" with category "功能建议", the category the existing test associates with the wheel's first entry. I deliberately do not assert anything about an `attachments` field on this record. Whether an empty submission stores an empty array or omits the field is probably a detail of the server side that still has to be checked, and I do not want the test to depend on it.

For example, under the current tests a cancelled picker returns nothing, and the grid count and send behaviour after it are unknown. Under the new test the same input must leave 1 grid item and produce a single stored feedback with category "功能建议". The two-photo case still yields 3 grid items and 2 attachments.

@@ -87,6 +87,17 @@
         return own.findViewById(R.id.feedback_tv_commit);
     }
 
+    /** Taps the grid's add tile and returns the intent that opened the picture picker. */
+    private static Intent openPicker(Activity own) {
+        // Idling binds the grid's rows so the add tile at position 0 has a view to tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = own.findViewById(R.id.feedback_rv);
+        ((android.view.ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        Intent pick = shadowOf(own).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     private static View row(Activity history, int position) {
         RecyclerView list = history.findViewById(R.id.feedback_history_rv);
         // Scrolling first and then idling the looper binds the row at that position; without it
@@ -113,11 +124,8 @@
         assertEquals("功能建议", text(own.getWindow().getDecorView(), R.id.feedback_own_tv_category));
 
         // the grid's add tile opens the picture picker; it hands back two photos
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = openPicker(own);
         RecyclerView grid = own.findViewById(R.id.feedback_rv);
-        ((android.view.ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
-        Intent pick = shadowOf(own).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(photo("a.png")));
         picked.add(new LocalMedia(photo("b.png")));
@@ -204,4 +212,30 @@
         // Neither attempt stored any feedback for the account.
         assertTrue(runner.server.store().findAll("feedbacks", "accountId", "10002").isEmpty());
     }
+
+    @Test
+    public void cancelledPickerLeavesOnlyTheAddTileAndFeedbackWithoutPhotosIsSent() throws Exception {
+        runner.mine("13800000002", "abc12345");
+        FeedbackOwnActivity own = runner.start(FeedbackOwnActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackOwnActivity.class));
+        pickFirstCategory(own);
+        // Backing out of the picker returns no data, as the real picker does when cancelled; the
+        // grid must keep only its add tile and the screen must stay usable.
+        Intent pick = openPicker(own);
+        shadowOf(own).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        runner.settle();
+        RecyclerView grid = own.findViewById(R.id.feedback_rv);
+        assertEquals(1, grid.getAdapter().getItemCount()); // the add tile alone
+
+        ((EditText) own.findViewById(R.id.feedback_own_et_content)).setText("车型列表加载很慢");
+        assertTrue(commit(own).isEnabled());
+        commit(own).performClick();
+        runner.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(own.isFinishing());
+        // Feedback without photos still reaches the server, once, with the chosen category.
+        assertEquals(1, runner.server.store().findAll("feedbacks", "accountId", "10002").size());
+        JsonObject stored = runner.server.store().findAll("feedbacks", "accountId", "10002").get(0);
+        assertEquals("功能建议", stored.get("category").getAsString());
+    }
 }
